Every time an outgoing image row in the private chat is bound, the holder builds four new click listener objects: avatar, status icon, image long press and image tap. It then hands them to the views. This happens on every scroll and on every rebind during upload progress, so the same holder keeps producing short-lived garbage on the list's busiest path.

The holder should create its listeners once and only point them at the row being bound. Clicks, long presses, resends and image taps must behave exactly as they do today, including binds that supply no callback.

Today onBindViewHolder ends with a block that always calls avatar.setOnClickListener with a fresh anonymous listener. That listener captures bean and reads bean.message.from_uid when tapped. When callbacks holds at least one element, the block then creates three more anonymous listeners. One goes on ivSendStatus and triggers a resend. One goes on image for a long press and calls onEditLongClick with the captured bean.message and position. The last goes on image for a tap and calls onImageClick with the imageUrl field. So one bind of a row that has callbacks costs four object allocations plus four listener swaps. RecyclerView calls this method for every row that scrolls into view. An uploading image probably gets rebound on each progress update, because the bind code re-renders the percentage text. These allocations therefore pile up exactly where the list should be cheapest.

Nothing about these listeners needs a new object per bind. They only differ by a few values: the bean, the position and the callback. The fix is to build the listeners once in the constructor, keep those values in fields, and have each bind update the fields. The listeners already read cur and imageUrl from fields, and the file header says they reflect the latest bind, so this fits the holder's existing design.

I could hoist the listeners into the adapter and share them across holders. That would force the adapter to work out which row was tapped, and the adapter only creates holders through createViewHolder(parent). Keeping everything inside the holder leaves the adapter untouched.

The hard part is keeping today's behaviour when a bind supplies no callback. Currently such a bind still sets the avatar listener, but it does not touch the status icon or image listeners. Those keep whatever the last bind with callbacks installed: that bind's callback, bean and position, still captured inside them. The resend listener reads cur, so it always sees the newest message, and the tap listener reads imageUrl, so it always sees the newest URL. To reproduce this, I keep a separate callback, callbackBean and callbackPosition. I update these three only when callbacks is non-null and non-empty. The long press reads callbackBean.message and callbackPosition, the resend passes callbackBean, and the tap keeps reading imageUrl.

The first callback may itself be null. The existing null checks on callback inside each listener stay, so a null entry still means no callback method is called.

There is a second case to preserve. Before any bind with callbacks, the status icon and image have no listeners at all, so a tap does not even reach Utils.noMultiClick. I therefore attach the three listeners to the views lazily, on the first bind that supplies callbacks, and remember that with a boolean. After that, binds only refresh the fields.

The avatar listener needs the same care, because it moves into the constructor. Before the first successful bind, or while every bind so far returned early because bean.message was null, there used to be no avatar listener. The new listener checks a curBean field first and returns before noMultiClick when that field is null. The field is set right after cur = bean.message, so a bind that returns early leaves it untouched. That matches the old rule that such a row keeps its previous state. At tap time the listener reads curBean.message.from_uid, just as the old one read bean.message.from_uid from its captured bean.

Here is a worked example. Suppose a holder is bound at position 3 with a callback, and then at position 7 with an empty callbacks array. Today the second bind replaces only the avatar listener, so a long press still reports bean three's message and position 3, while a tap on the avatar opens the profile of the row-7 sender. With the new code, callbackBean and callbackPosition still hold row three's values, and curBean holds row seven's. The long press and the avatar tap give exactly the same results as before.

For allocations, take a holder rebound ten times while an upload moves from 0.1 to 0.9. Today that creates forty listener objects. With the new code the four listeners are built once at construction, and each of the ten binds only assigns fields.

The animator logic, setImageSize, the progress text and the avatar image loading stay as they are. The listener comments for resend-only-on-failure and for the long press consuming the event move into the constructor along with their code. I also rewrite the comment on the callback block so it describes when listeners are attached and which values they keep. The file header gets a sentence saying the listeners are created once per holder.

A test should bind one holder twice with different beans and positions. It should check that onEditLongClick receives the later bean's message and position, and that onImageClick receives the later imageUrl. It should also check that a bind with no callbacks leaves the earlier callback, bean and position in force. Finally, it should confirm that tapping the image or status icon before any bind with callbacks does nothing.

@@ -4,7 +4,7 @@
  * status icon that spins while sending. onBindViewHolder stores the message in cur, then
  * setImageSize derives imageUrl from it, and the click listeners later read both fields, so they
  * reflect the latest bind of this holder. One rotation animator per holder is started or ended on
- * each bind.
+ * each bind, and the click listeners are likewise created once per holder and reused by every bind.
  */
 package com.raldazo.icartoon.ui.im.holder;
 
@@ -47,6 +47,15 @@
     private final FrameLayout frContent;
     private String imageDomain;
     private String imageLimit;
+    private IMMessageItemBean curBean;// 最近一次绑定的条目，头像点击读取
+    // Values of the last bind that supplied a callback, read by the status icon and image listeners.
+    private PrivateChatAdapter.ChatItemCallback callback;
+    private IMMessageItemBean callbackBean;
+    private int callbackPosition;
+    private boolean callbackListenersSet;
+    private final View.OnClickListener resendClickListener;
+    private final View.OnLongClickListener imageLongClickListener;
+    private final View.OnClickListener imageClickListener;
 
     /**
      * Looks up the child views once and converts the limits to pixels: the frame is capped at
@@ -64,6 +73,51 @@
         maxHeight = PhoneHelper.getInstance().dp2Px(155);
         sizeDefault = PhoneHelper.getInstance().dp2Px(100);
 
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing bound yet behaves like a row that never had an avatar listener.
+                if (curBean == null) {
+                    return;
+                }
+                Utils.noMultiClick(v);
+                UserHomeUpActivity.startActivity(v.getContext(), String.valueOf(curBean.message.from_uid));
+            }
+        });
+        resendClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null && cur != null) {
+                    // sendStatus 1 is the in-flight state, so a tap while sending does nothing
+                    // even when ret is nonzero.
+                    if (cur.sendStatus != 1 && cur.ret != 0) {
+                        //只有发送失败才可以重发
+                        callback.onMsgResend(callbackBean);
+                    }
+                }
+            }
+        };
+        imageLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (callback != null) {
+                    callback.onEditLongClick(v, callbackBean.message, callbackPosition);
+                }
+                // Returning true consumes the long press so the image's click listener does
+                // not also fire.
+                return true;
+            }
+        };
+        imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.noMultiClick(v);
+                if (callback != null) {
+                    callback.onImageClick(imageUrl);
+                }
+            }
+        };
+
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null && userBean.community_data != null) {
             imageDomain = userBean.community_data.imagedomain;
@@ -83,6 +137,7 @@
             return;
         }
         cur = bean.message;
+        curBean = bean;
         image.setVisibility(View.VISIBLE);
         // Empty content selects imageLocal as the image source, and only such images can show
         // upload progress.
@@ -133,52 +188,19 @@
             ivSendStatus.setVisibility(View.GONE);
         }
 
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.noMultiClick(v);
-                UserHomeUpActivity.startActivity(v.getContext(), String.valueOf(bean.message.from_uid));
-            }
-        });
-
-        // Only the first callback is used; with none supplied, the status icon and image listeners
-        // are not set on this bind.
+        // Only the first callback is used. The status icon and image listeners are attached on the
+        // first bind that supplies one; a bind with none leaves them on the callback, row and
+        // position of the last bind that did.
         if (callbacks != null && callbacks.length > 0) {
-            final PrivateChatAdapter.ChatItemCallback callback = callbacks[0];
-            ivSendStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null && cur != null) {
-                        // sendStatus 1 is the in-flight state, so a tap while sending does nothing
-                        // even when ret is nonzero.
-                        if (cur.sendStatus != 1 && cur.ret != 0) {
-                            //只有发送失败才可以重发
-                            callback.onMsgResend(bean);
-                        }
-                    }
-                }
-            });
-
-            image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (callback != null) {
-                        callback.onEditLongClick(v, bean.message, position);
-                    }
-                    // Returning true consumes the long press so the image's click listener does
-                    // not also fire.
-                    return true;
-                }
-            });
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.noMultiClick(v);
-                    if (callback != null) {
-                        callback.onImageClick(imageUrl);
-                    }
-                }
-            });
+            callback = callbacks[0];
+            callbackBean = bean;
+            callbackPosition = position;
+            if (!callbackListenersSet) {
+                ivSendStatus.setOnClickListener(resendClickListener);
+                image.setOnLongClickListener(imageLongClickListener);
+                image.setOnClickListener(imageClickListener);
+                callbackListenersSet = true;
+            }
         }
     }
 
